The asset picker dialog can only be filled once. The title and entries are taken at construction and applied a single time when the dialog is created. If the caller's asset list changes afterwards, for example because it finishes loading or is reloaded while the dialog is open, the dialog keeps showing the old rows. The "no data" text also stays out of step with the list. Callers should be able to hand the dialog a new list, tell it that the list they passed has changed, or change the title. The shown rows, empty-state text and header should then follow, whether the dialog is already showing or not yet created.

Today the constructor stores the context, title, entry list and callback, and everything visual happens once in initViews, which runs from onCreate. There it builds a MyAssetListDialogAdapter in a local variable, attaches it to rv_dialog_text, hides or shows tv_title and view_divider depending on whether title equals the empty string, and finally switches between the list and tv_rejection_nodata based on receivedLists.size() > 0. After that nothing in the dialog ever looks at the title or the list again, and the adapter reference is lost as soon as initViews returns.

That is where the weakness lies. The asset distribution screen creates the dialog with its receivedLists and a callback. If that list is still empty when the dialog is built and shown, initViews hides the RecyclerView and shows the no-data text. Suppose the caller later adds three entries to the same list in place. The dialog still shows the no-data text, because the visibility decision was made once. The adapter is never told about the change either. The caller has no way to reach it, since it was only a local. Replacing the list with a different object is worse: the adapter keeps the reference it was given, so the dialog stays on the old object entirely.

I want three public operations. The first replaces the entries with a new list. The second tells the dialog that the list it already holds was changed in place. The third changes the heading. All of them must work both before the dialog has been created and while it is on screen. To support that, I split initViews: it keeps finding the views and setting up the layout manager and item animator. The title logic moves into applyTitle, and the adapter plus empty-state logic move into applyEntries and applyEmptyState. initViews then simply calls applyTitle and applyEntries, so the first display behaves exactly as before.

For replacing the list I build a fresh adapter and set it on the RecyclerView rather than trying to swap the list inside the existing adapter. The adapter's constructor takes the list, and I only know that the adapter is a RecyclerView adapter. I do not know how it stores that list or whether it lets it be exchanged. Making a new adapter relies only on the constructor that already exists. It also keeps the existing habit of passing this dialog in, so the callback can still dismiss it. The new adapter is kept in a field, listDialogAdapter, so the in-place refresh can call notifyDataSetChanged on it. That method exists on every RecyclerView adapter.

The timing question is handled by checking whether the views exist yet. Before onCreate, rv_dialog_text and tv_title are still unset. updateEntries and updateTitle then only store the new value, and initViews picks it up later when it calls applyEntries and applyTitle. After onCreate they store the value and apply it at once. refreshEntries returns early when no adapter has been made yet. This is not defensive padding: if the dialog is not created yet, there is nothing to notify, and the stored list will be read by initViews anyway.

I deliberately do not override Dialog's own setTitle for the heading. onCreate calls setTitle("") to clear the window title. An override there would tie the visible heading to that call and change what onCreate does. A separately named updateTitle leaves that line alone.

Callers will notice one thing: the position the callback reports now refers to the list most recently given to the dialog. That follows from the adapter being built on that list. Under the current code the position always refers to the constructor's list, which is the same thing whenever no update is made. A caller that uses updateEntries has to index into the list it passed last. I state that in the method's comment and in the class header, which also has to change. It says the views are "filled in onCreate through initViews", and that stops being the whole story.

Two examples show the difference. Case one: the dialog is created with an empty list and shown, then the caller adds three entries to that same list. Today the RecyclerView stays GONE and tv_rejection_nodata stays VISIBLE. With the new lines, refreshEntries calls notifyDataSetChanged and then applyEmptyState, which sees size 3 > 0 and makes the list VISIBLE and the no-data text GONE. Case two: a dialog showing two entries is given a new empty list through updateEntries. A new adapter over the empty list is attached, and applyEmptyState sees size 0. It hides the list and shows the no-data text, which the current code can never do once the dialog is up.

For titles, calling updateTitle with an empty string on a shown dialog hides tv_title and view_divider. A non-empty one sets the text and shows both. This is the same rule as today, applied again. The comparison stays title.equals(""), so I am not changing what counts as "no title".

Other files need no change. The constructor signature, closeDialog and the adapter's constructor are untouched, and the existing call from the distribution activity compiles and behaves as it does now. Tests should pin down the following. A dialog built with entries shows the list and hides the no-data text, as before. Calling updateEntries or updateTitle before show means the first display uses the new values. Calling them after show switches the list, empty state and header immediately. refreshEntries after an in-place add flips the empty state. A row tap after updateEntries reports a position within the new list.

One thing still has to be checked in the adapter: that it reads the list it was given on each bind rather than copying it. If it copies, notifyDataSetChanged alone would not show in-place additions. updateEntries would still work, because it always builds a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that lists asset entries by name, with an optional title and a
  * fallback text when the list is empty. The constructor only stores the context, title, entries
- * and callback, and the views are found and filled in onCreate through initViews. The entries go
- * to MyAssetListDialogAdapter together with this dialog. A tapped row therefore reports both the
- * dialog and its position to the caller's DialogCallBackClickListener.
+ * and callback; the views are found in onCreate through initViews and filled from the stored
+ * values. The title and entries can also be changed later, before or while the dialog is shown,
+ * and the views follow. The entries go to MyAssetListDialogAdapter together with this dialog. A
+ * tapped row therefore reports both the dialog and its position in the current entries to the
+ * caller's DialogCallBackClickListener.
  */
 package com.lanvitia.peopledesk.mytab.myassets.MyAssetDialog;
 
@@ -32,6 +34,7 @@
     private DialogCallBackClickListener mCallBack;
     private RecyclerView rv_dialog_text;
     private List<MyAssetListResponse.ReceivedList> receivedLists;
+    private MyAssetListDialogAdapter listDialogAdapter;
     String title;
     View view_divider;
     public MyAssetListDialog(Context context, String title,List<MyAssetListResponse.ReceivedList> receivedLists, DialogCallBackClickListener listener) {
@@ -64,14 +67,51 @@
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
         view_divider = findViewById(R.id.view_divider);
 
-        // The adapter receives this dialog so that the callback can dismiss it after a row is
-        // chosen.
-        MyAssetListDialogAdapter rejectionDialogAdapter = new MyAssetListDialogAdapter(this,receivedLists, mCallBack);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(layoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(rejectionDialogAdapter);
 
+        applyTitle();
+        applyEntries();
+
+    }
+
+    public void closeDialog() {
+        dismiss();
+    }
+
+    /**
+     * Replaces the entries with a new list. Before onCreate the list is only stored; afterwards
+     * the rows and the no-data text are updated at once. Positions reported to the callback refer
+     * to the list passed here.
+     */
+    public void updateEntries(List<MyAssetListResponse.ReceivedList> entries) {
+        this.receivedLists = entries;
+        if (rv_dialog_text != null) {
+            applyEntries();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it already passed, and switches between
+     * the list and the no-data text to match its new size.
+     */
+    public void refreshEntries() {
+        if (listDialogAdapter == null) {
+            return;
+        }
+        listDialogAdapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // An empty title hides both the title text and its divider, so no blank header is drawn.
         if(title.equals("")){
             tv_title.setVisibility(View.GONE);
@@ -81,6 +121,17 @@
             tv_title.setVisibility(View.VISIBLE);
             view_divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyEntries() {
+        // The adapter receives this dialog so that the callback can dismiss it after a row is
+        // chosen. A new adapter is made for each list, because it keeps the list it was given.
+        listDialogAdapter = new MyAssetListDialogAdapter(this,receivedLists, mCallBack);
+        rv_dialog_text.setAdapter(listDialogAdapter);
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         // With zero entries the list is hidden and only the no-data text is shown; with one or
         // more entries it is the other way round.
         if (receivedLists.size() > 0) {
@@ -90,11 +141,6 @@
             rv_dialog_text.setVisibility(View.GONE);
             tv_rejection_nodata.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    public void closeDialog() {
-        dismiss();
     }
 
 }
